The home screen's joke preview adapter shows real content only for the first five jokes, yet it reports the whole list to the list view. With a longer feed, every joke past the fifth becomes a blank row with its text hidden, and that empty space sits under the preview. The preview should be truly bounded: the list should contain only the jokes it shows, with no trailing blank rows. Five should stay the default. A screen that wants a longer or shorter preview should be able to ask for a different count.

Right now getCount returns movieItems.size(), and getView splits on position <= 4. Positions 0 through 4 get their title, uploader and full story filled in from HTML. Every later position still gets a row view, inflated or recycled, and then the same three TextViews are set to GONE. The comment in that else branch says this openly: rows past index 4 keep their place in the list, and only the views are hidden. So the list view lays out and measures every one of those rows. It recycles them through the adapter too, and the result is empty space beneath the preview.

The root cause is that the preview limit is enforced in the wrong place. The adapter tells the list it has N items and then refuses to draw most of them. The limit belongs in getCount. If the adapter only ever reports the rows it intends to show, getView never sees a position it has to blank out.

Take an example. For a feed of 8 jokes, getCount returns 8 today. Positions 5, 6 and 7 get a json_grid_row_fun row and hide the heading, uploader and detail views, leaving three empty rows. After the change getCount returns Math.min(8, 5), which is 5, and only positions 0 to 4 are ever requested. For a feed of 3 jokes, the count is 3 both before and after, and all three rows look exactly as they do now. For an empty feed, both give 0.

Once getCount is bounded, the two-way branch in getView goes away entirely. Every position the list asks for has content, so the title, uplodedBy and fullStory lookups run for every bind. The setVisibility(View.VISIBLE) calls only existed to undo the GONE set by the other branch on a recycled row. With no branch that hides anything, they have no job left, and I drop them along with the else block. The body of the old if branch becomes the whole of getView, one indentation level shallower. The imageLoader null check, the typeface line, the three setText calls and the click listener keep exactly their current behaviour.

For the limit itself I want a named value instead of a bare 4 in a comparison. I add a public DEFAULT_PREVIEW_COUNT of 5 and a private final previewCount field. I also add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. HomeFirstFragment builds the adapter with new HomeFunnyListAdapter(getActivity(), jokes), so that call still compiles and still shows the first five jokes. NewsMoreButtonClick only declares a field of this type, and it probably builds the adapter the same way, so it keeps working unchanged. A screen that wants a longer teaser can now pass its own count, with no need for a copy of the adapter.

Negative counts need a decision. Math.min(size, negative) would make getCount negative, which the widget framework does not expect. So the constructor clamps with Math.max(0, previewCount), and a negative request just yields an empty preview, the same as 0. I document that on the new constructor. A count larger than the list is harmless, because getCount takes the smaller of the two values.

I considered keeping getCount at the full size and only tightening the comparison to use the new constant. That would make the limit configurable but would keep the blank rows, which are the actual problem. Another option is to trim the list before handing it to the adapter. That would push the preview rule into every caller, and HomeFirstFragment passes the same jokes list to loadSection, where it is probably filled in place after a network load. Trimming a copy there would break the link between the loaded data and the adapter. Bounding the count inside the adapter keeps the list shared and still lets notifyDataSetChanged work. getCount reads movieItems.size() on every call, so a list that grows from 2 to 8 after loading goes from 2 rows to 5 rows without anything else changing.

getItem and getItemId stay as they are. They index the list directly by position, and the list view now only asks for positions below the bounded count, which are always valid indices into movieItems.

The click behaviour does not change. Tapping the full story text sets the static isTrue flag and starts TabHostActivitySec with the tab from HomeActivity.getElementThatContains(SplashScreen.TITLES, "FUNNY"). FunnyNonVegFragment reads that flag and CustomGridViewAdapter also sets it, so its meaning must stay untouched. The old comment about hidden rows keeping a stale listener no longer applies, because no row is hidden. I replace it with a shorter note that every row opens the same tab, so setting the listener on each bind is harmless. I also rewrite the file header to describe the bounded count instead of "later rows are still created but hide those three views". The typeface line still creates the font on every bind without applying it. That is outside this task, so I leave it exactly as it is.

The visible difference for callers is the reported count. A parent that measures this adapter's list, such as a non-scrolling list inside the home page, probably ends up shorter when the feed has more than five jokes, because the empty rows are gone. That is the intended outcome. Layouts that were sized around the blank rows should still be checked on a device.

A test should pin down getCount for list sizes 0, 3, 5 and 8 with the default constructor, expecting 0, 3, 5 and 5. It should also cover the three-argument constructor with a count of 2 on an 8-item list, expecting 2. A count of -1 should give 0 even for a non-empty list. It should add items to the backing list after construction and check that the count follows, up to the limit. Finally, binding position 4 of an 8-item list should leave all three text views visible with the HTML text from that item.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of CategorySetter jokes. Only positions 0 to 4 have their title, uploader
- * and text filled in from HTML. Later rows are still created but hide those three views. Tapping
- * the text of a shown row sets the static isTrue flag and opens TabHostActivitySec with the tab
- * value that HomeActivity.getElementThatContains returns for SplashScreen.TITLES and "FUNNY".
- * Because rows are recycled, each branch sets visibility explicitly.
+ * Shows a short preview of CategorySetter jokes. The adapter reports at most previewCount rows
+ * (DEFAULT_PREVIEW_COUNT, that is 5, unless a caller passes another count), so a longer list does
+ * not leave blank rows under the preview. Every reported row has its title, uploader and text
+ * filled in from HTML. Tapping the text of a row sets the static isTrue flag and opens
+ * TabHostActivitySec with the tab value that HomeActivity.getElementThatContains returns for
+ * SplashScreen.TITLES and "FUNNY".
  */
 package com.fenvonix.mypick.data;
 
@@ -39,14 +40,30 @@
 	public static boolean isTrue = false;
 	Typeface type;
 
+	/**
+	 * Number of jokes the preview shows when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+	private final int previewCount;
+
 	public HomeFunnyListAdapter(Activity activity, List<CategorySetter> movieItems) {
+		this(activity, movieItems, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * @param previewCount the most rows this adapter reports; values below zero are treated as zero
+	 */
+	public HomeFunnyListAdapter(Activity activity, List<CategorySetter> movieItems, int previewCount) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.previewCount = Math.max(0, previewCount);
 	}
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		// Only the preview rows exist in the list; later jokes get no row at all.
+		return Math.min(movieItems.size(), previewCount);
 	}
 
 	@Override
@@ -66,52 +83,34 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.json_grid_row_fun, parent, false);
 
-		// With 8 items, rows 0 to 4 show content and rows 5 to 7 are blank. The views are set back
-		// to VISIBLE because a recycled row may have been hidden by the other branch.
-		if (position <= 4) {
-			if (imageLoader == null)
-				imageLoader = AppController.getInstance().getImageLoader();
+		// getCount never reports more than previewCount rows, so every position bound here has
+		// content and none of the three views is ever hidden.
+		if (imageLoader == null)
+			imageLoader = AppController.getInstance().getImageLoader();
 
-			TextView title = (TextView) convertView.findViewById(R.id.funnyjoketextheadingView1);
-			TextView uplodedBy = (TextView) convertView.findViewById(R.id.Uploaded_NametextView1);
-			TextView fullStory = (TextView) convertView.findViewById(R.id.funnyjokedetailtextView1);
+		TextView title = (TextView) convertView.findViewById(R.id.funnyjoketextheadingView1);
+		TextView uplodedBy = (TextView) convertView.findViewById(R.id.Uploaded_NametextView1);
+		TextView fullStory = (TextView) convertView.findViewById(R.id.funnyjokedetailtextView1);
 
-			title.setVisibility(View.VISIBLE);
-			uplodedBy.setVisibility(View.VISIBLE);
-			fullStory.setVisibility(View.VISIBLE);
+		// getting data for the row
+		final CategorySetter m = movieItems.get(position);
 
-			// getting data for the row
-			final CategorySetter m = movieItems.get(position);
+		type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
+		title.setText(Html.fromHtml(m.getTitle()));
 
-			type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
-			title.setText(Html.fromHtml(m.getTitle()));
+		uplodedBy.setText(Html.fromHtml(m.getUploaded()));
+		fullStory.setText(Html.fromHtml(m.getFullStory()));
 
-			uplodedBy.setText(Html.fromHtml(m.getUploaded()));
-			fullStory.setText(Html.fromHtml(m.getFullStory()));
-
-			// The listener is replaced on every bind, so a recycled row opens the tab for its
-			// current content. Hidden rows keep an old listener, but views that are GONE receive
-			// no taps.
-			fullStory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isTrue = true;
-					Intent intent = new Intent(activity, TabHostActivitySec.class);
-					intent.putExtra("tab", HomeActivity.getElementThatContains(SplashScreen.TITLES, "FUNNY"));
-					activity.startActivity(intent);
-				}
-			});
-
-		} else {
-			// getCount still returns the full list size, so rows past index 4 keep their place in
-			// the list; only these three views are hidden.
-			TextView title = (TextView) convertView.findViewById(R.id.funnyjoketextheadingView1);
-			title.setVisibility(View.GONE);
-			TextView uplodedBy = (TextView) convertView.findViewById(R.id.Uploaded_NametextView1);
-			uplodedBy.setVisibility(View.GONE);
-			TextView fullStory = (TextView) convertView.findViewById(R.id.funnyjokedetailtextView1);
-			fullStory.setVisibility(View.GONE);
-		}
+		// Every row opens the same tab, so replacing the listener on each bind is harmless.
+		fullStory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTrue = true;
+				Intent intent = new Intent(activity, TabHostActivitySec.class);
+				intent.putExtra("tab", HomeActivity.getElementThatContains(SplashScreen.TITLES, "FUNNY"));
+				activity.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
 
